Hiding the cancel button in the crew payment changed dialog only works while the dialog is already on screen. Asked any earlier, it crashes. Once hidden, the button cannot be brought back, and if the system rebuilds the dialog, for instance on rotation, it reappears even though the host wanted it gone. Hosts should be able to hide or restore the cancel button at any moment, before or after the dialog appears, and have that choice survive recreation. Where order status actions are not allowed, restoring must not produce a cancel button.

Today hideCancelButton() is a single chained call: it takes the positive button from the dialog field and sets it to View.GONE. Nothing records that the host asked for this. The request lives only in the visibility of one Button object, so it can be neither made before that object exists nor carried over to its replacement. There is also no counterpart that makes the button visible again.

Timing is the first half of the problem. The dialog field is filled in onCreateDialog, so a host that constructs the fragment and calls hideCancelButton() straight away dereferences null. Even after builder.create() the appcompat AlertDialog has not installed its content view, and getButton() returns null until that happens, normally on show. Both cases end in a NullPointerException for what is a reasonable request. Merely swallowing it would be worse, because the button would then appear against the host's wish, so the request has to be remembered.

Recreation is the second half. After a configuration change the framework builds a new fragment instance and calls onCreateDialog again, which adds the cancel button whenever OrderManager allows it. A user who had been left with only the continue option would suddenly see cancel again. A plain field does not help here, since the new instance starts with its defaults, so the choice also belongs in the saved instance state.

I therefore keep a cancelButtonHidden flag as the source of truth and one private method, applyCancelButtonVisibility(), that carries it over to the button. hideCancelButton() and a new showCancelButton() set the flag and call that method, and onStart() calls it again after super.onStart(), which is where a DialogFragment shows its dialog. By then the button exists, and its visibility is set before the first layout pass, so I expect no flicker. An alternative is to skip adding the button in onCreateDialog when it is hidden, but then it could not be restored on a dialog already on screen without rebuilding it.

Restoring needs care when the button was never offered. An appcompat AlertDialog still inflates the positive button view when no text is set for it and simply leaves it GONE. Setting that view to VISIBLE would produce an empty button with no action behind it. So I keep the isOrderStatusAllowed() answer taken at creation in cancelButtonOffered, and applyCancelButtonVisibility() returns at once when it is false. This check also covers the time before the dialog exists, because the flag only becomes true after the dialog field is assigned. The allowance is still read once per created dialog, as it is now.

For the saved state I read the flag in onCreate() and not in onCreateDialog(). On recreation the activity restores its fragments first, and the host then typically looks the fragment up and configures it, before the dialog itself is built. If the saved value were read in onCreateDialog(), it would overwrite a call the host has just made on the restored instance. Read in onCreate(), the old choice is only a starting point and the host's latest call wins. The super call in onSaveInstanceState() stays, so the dialog fragment's own state is saved as before.

Take a host that calls hideCancelButton() before showing the fragment, with order status actions allowed. Under the present lines dialog is null and the call throws. Under the new lines cancelButtonHidden becomes true, cancelButtonOffered is still false so nothing is touched, and later onStart() finds the positive button and sets it to View.GONE. If the device is then rotated, true is saved, read back in onCreate(), and applied in the next onStart(). A later showCancelButton() sets the same button to View.VISIBLE, with its label and click handler intact because only visibility ever changes.

For the opposite case, take isOrderStatusAllowed() returning false and a visible dialog. At present hideCancelButton() sets an already GONE view to GONE, which has no visible effect; the new version returns early with the same result on screen. showCancelButton() in that situation also leaves the view alone, so no blank button appears. For hosts that hide the button while the dialog is showing, the outcome is what they get today, except that it now outlasts a rebuild. The header comment should say as much, since it describes hiding as something done only later.

Tests should pin down hiding before show, hiding and restoring while showing, hiding followed by activity recreation, and restoring when order status actions are not allowed. One more should recreate with the button hidden and restore it on the new instance before its dialog is built, which guards the choice of onCreate(). The listeners are not part of the saved state, so hosts probably have to set them again after recreation; that is a separate matter and I leave it as it is.

@@ -1,9 +1,10 @@
 /*
  * Tells the user that the crew's payment type has changed and offers a continue button. When the
  * order manager allows order status actions, it also offers a second button that cancels the
- * order. Both callbacks are optional and null-checked. The built AlertDialog is kept so the cancel
- * button can be hidden later and its state queried. The dialog is not cancelable, so it closes
- * only through its buttons.
+ * order. Both callbacks are optional and null-checked. The host may hide the cancel button and
+ * bring it back at any time, before or after the dialog is shown; the choice survives recreation
+ * of the dialog. The built AlertDialog is kept so that choice can be applied to it and its state
+ * queried. The dialog is not cancelable, so it closes only through its buttons.
  */
 package ru.zenrenix.taxophone.dialogs;
 
@@ -31,7 +32,14 @@
 	private CrewPaymentChangedDialog.ContinueListener	continueListener;
 	private CrewPaymentChangedDialog.CancelListener	cancelListener;
 
+	private static final String STATE_CANCEL_BUTTON_HIDDEN = "cancelButtonHidden";
+
 	private	androidx.appcompat.app.AlertDialog	dialog;
+
+	// Whether the current dialog was created with a cancel button at all.
+	private boolean cancelButtonOffered;
+	// What the host asked for last; applied whenever the button exists.
+	private boolean cancelButtonHidden;
 
 	private void onContinueClick(DialogInterface dialogInterface, int i) {
 		if (continueListener != null) {
@@ -48,7 +56,28 @@
 	// region getters/setters
 
 	public void hideCancelButton() {
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
+		cancelButtonHidden = true;
+		applyCancelButtonVisibility();
+	}
+
+	/**
+	 * Brings back a hidden cancel button. Has no visible effect when the dialog was created
+	 * without one because order status actions are not allowed.
+	 */
+	public void showCancelButton() {
+		cancelButtonHidden = false;
+		applyCancelButtonVisibility();
+	}
+
+	private void applyCancelButtonVisibility() {
+		if (!cancelButtonOffered) {
+			return;
+		}
+		// The button is null until the dialog is first shown; onStart() applies the choice then.
+		final View cancelButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (cancelButton != null) {
+			cancelButton.setVisibility(cancelButtonHidden ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	public	boolean	isShowing() {
@@ -68,6 +97,27 @@
 	// region lifecycle methods
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here, not in onCreateDialog(), so that later calls by the host take precedence.
+		if (savedInstanceState != null) {
+			cancelButtonHidden = savedInstanceState.getBoolean(STATE_CANCEL_BUTTON_HIDDEN);
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		applyCancelButtonVisibility();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CANCEL_BUTTON_HIDDEN, cancelButtonHidden);
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
 		builder.setTitle(R.string.select_crew_status_view_payment_type_changed_title);
@@ -77,7 +127,8 @@
 		dialog = builder.create();
 		// The cancel button is added to the created dialog rather than the builder, and only when
 		// OrderManager reports at creation time that order status actions are allowed.
-		if (OrderManager.getInstance().isOrderStatusAllowed()) {
+		cancelButtonOffered = OrderManager.getInstance().isOrderStatusAllowed();
+		if (cancelButtonOffered) {
 			final String btnText = getContext().getString(R.string.available_crews_status_cancel_order_dialog_positive_button);
 			dialog.setButton(DialogInterface.BUTTON_POSITIVE, btnText, (dialogInterface, i) -> onCancelClick(dialogInterface, i));
 		}
